When the screen is recreated, for example on rotation, the overnight request list comes back scrolled to the top. The fragment keeps the scroll position only in a field, so it survives leaving for the details or raise screen and coming back, but it is lost whenever the fragment instance itself is rebuilt. The list should return to roughly the row the user was looking at in that case too. Because the list loads again after recreation, the restore must also cope with fewer rows being present than when the position was taken.

Today the scroll position lives only in the `scrollPosition` field. `onPause` fills it from `findFirstCompletelyVisibleItemPosition`, and `onResume` posts a runnable that waits one second, scrolls there, resets the field to -1 and hides the loading indicator. This works for the back stack case. When the fragment is replaced with the details or raise screen, the instance survives, so the field survives and is used when the user returns.

On a configuration change the fragment instance is thrown away and rebuilt, and the field starts again at -1. Nothing writes the position to the saved instance state, so `onResume` on the new instance sees -1 and does nothing. The user who was looking at row 12 ends up at the top of the list.

The natural fix is to use the saved-state bundle the framework already hands the fragment. I write the field in `onSaveInstanceState` and read it back in `onCreate`. Saving there is enough without touching the views again, because `onPause` always runs before `onSaveInstanceState`, so the field already holds the newest value. I read it in `onCreate` rather than in `onCreateView`, because a fragment that sits on the back stack during a rotation gets its state in `onCreate`, and its view may not be rebuilt until it is popped. I also considered scrolling right away from `onCreateView`, or leaning on the adapter's `PREVENT_WHEN_EMPTY` restoration policy alone. The existing code already takes its own path with a delayed `scrollToPosition` in `onResume`, and feeding that path from the bundle keeps one mechanism instead of two.

A new key constant names the bundle entry, and it is used only for this purpose. Nothing on the server or in persistent storage depends on it. A missing key reads as -1, which the existing check in `onResume` already treats as "nothing to restore". So a fresh start behaves as it does today.

There is a real edge case here. After recreation the list is probably loaded again from its first page, so one second after `onResume` the adapter may hold fewer rows than it did when the position was saved. I therefore clamp the target to the last row index from `adapter.getItemCount()`, and skip the scroll entirely when the adapter is still empty. That count probably includes the footer row. That is fine, since scrolling to the footer only lands at the bottom of what is loaded. The field is still reset to -1 and the loading indicator is still hidden in every branch, so the visible behaviour around `showLoading` and `hideLoading` does not change.

Take the user at row 12 who rotates the device. Under the present lines the new instance has `scrollPosition` -1, `onResume` skips the restore, and the list shows from row 0. Under the new lines the bundle gives back 12. After one second, if 30 rows are loaded, the list scrolls to 12. If only 10 items are loaded, the target is min(12, 9), so it scrolls to 9. If nothing has arrived yet, it does not scroll and just hides the indicator. In the back stack case the bundle plays no part, and the same clamped scroll runs with the full list already present, so the user still lands on the saved row.

The header comment says the position is saved in `onPause` and restored one second after `onResume`. That stays true but is now incomplete, so I extend it to mention that the position also survives recreation and that the restore is limited to the rows present.

A test should pin down three things. It should rotate with the list scrolled down and check the first visible row afterwards. It should check that a fresh start with no saved state leaves the list at the top. And it should check that a saved position larger than the loaded count does not fail and lands on the last loaded row.

@@ -3,8 +3,9 @@
  * OnpViewModel, and routes to the raise form or to the details of a tapped request. The paged list
  * is started only on the first load. Later result states feed the adapter's footer, and every
  * result also toggles the empty-state text. After each list update the raise button is enabled if
- * no request has an active or extension status. The scroll position is saved in onPause and
- * restored one second after onResume.
+ * no request has an active or extension status. The scroll position is saved in onPause, kept in
+ * the saved instance state so it survives recreation, and restored one second after onResume,
+ * limited to the rows loaded by then.
  */
 package com.bosch.innopark.ui.overnight;
 
@@ -33,6 +34,11 @@
 import com.bosch.innopark.ui.FragmentContainerActivity;
 
 public class OvernightRequestListFragment extends BaseFragment implements OvernightRequestListAdapter.OnItemClickListener {
+
+    /**
+     * Bundle key under which the scroll position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     private OnpViewModel viewModel;
     private OvernightRequestsBindingBase binding;
@@ -149,6 +155,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as -1, which means there is nothing to restore.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
@@ -182,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the field already holds the latest position.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (scrollPosition != -1) {
@@ -189,7 +211,12 @@
             // Delayed by a second, as the raise button update is, so rows can arrive before the
             // scroll.
             binding.requestsRecyclerView.postDelayed(() -> {
-                binding.requestsRecyclerView.scrollToPosition(scrollPosition);
+                // After recreation the list loads again, so fewer rows may be there than when the
+                // position was saved.
+                final int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    binding.requestsRecyclerView.scrollToPosition(Math.min(scrollPosition, lastPosition));
+                }
                 scrollPosition = -1;
                 hideLoading();
             }, 1000);
